The engineering overview screen does nothing useful when the project detail has not loaded. Tapping the contract, call or message menu entries, the address row or the company row just does nothing. After an error, a network failure or a login request, the only remedy is to leave and reopen the screen.

Wanted:
- Those taps tell the user that the detail is still loading, or that it failed and is being reloaded.
- After a failure, the title says the screen can be reloaded by tapping it.
- Coming back from another screen, such as login, reloads the detail if it is still missing.

Right now the screen requests the project detail exactly once. `initData` shows the loading popup and calls `mPresenter.getEngineeringDetail(projectId)`. The result lands in `onGetEngineeringDetailSuccess`, which stores it in `response` and fills the labels. Five handlers depend on that stored value: menu entries 3, 4 and 5, the address row and the company row. Each of them starts with `if (response == null) break;`. Before the detail arrives, or after it never arrives, each tap is silently swallowed.

For the menu entries it is slightly worse. The trailing `attachDialog.dismiss()` still runs, so the menu closes and nothing follows. To the user that looks like a broken button.

The failure paths make this permanent. `onError`, `onNetError` and `onMsg` only show a toast. `needLogin` opens the login screen and leaves this screen in the back stack. None of them records that the request ended without data, and nothing ever asks again. So a single network hiccup leaves the screen with an empty title, empty labels and five dead controls, until the user backs out and re-enters.

Returning from the login screen is the clearest case. The user logs in, comes back here, and still sees nothing, because `initData` is not run again.

I want three things.
- A data-dependent tap should explain itself: "still loading" or "failed, reloading now".
- A failed load should be retryable without leaving the screen.
- Coming back to the screen should quietly retry if there is still no detail.

To do that, the activity needs to know whether a request is currently running. I add a private `isRequestingDetail` flag. It is set when a request starts. It is cleared on success and on every terminal failure callback: `onError`, `onNetError`, `onMsg` and `needLogin`.

All requests go through one private `requestEngineeringDetail` method. It returns early while the flag is set, and otherwise shows the loading popup and calls the presenter with the same `projectId`. `initData` then becomes a plain call to it.

The guard matters because `showLoading` builds a fresh popup each time and overwrites `popupView`. Two overlapping requests would leave the first popup with no reference left to dismiss it. With the flag, at most one request and one popup exist at a time.

The five handlers change from `if (response == null) break;` to `if (requireDetail() == null) break;`. `requireDetail` returns `response` when it is loaded. Otherwise it shows one of two toasts and returns null:
- while a request is running, "工程详情加载中，请稍候";
- when none is running, "工程详情加载失败，正在重新加载", and it also starts a new request.

Each handler keeps its own `break`, and the code after it still reads `response` directly, so the loaded-path behaviour is unchanged. Inside the menu listener the call works unqualified, because an anonymous inner class can call the outer activity's private methods. The menu still closes after every entry, as its comment promises.

I considered putting the explanation inside each handler instead. Five copies of the same two-branch toast-and-retry logic would drift apart, and the menu listener would need `MyEngineeringIntoActivity.this` everywhere. One helper keeps the rule in one place.

I also considered hiding or disabling the controls until the detail arrives. That would change the layout's look, and it still gives no retry path after a failure. A tap that explains itself and retries serves both needs.

For the visible retry, a private `onDetailRequestFailed` method clears the flag. While `response` is still null, it also sets the title to "加载失败，点击重试". The title is not otherwise used before the detail arrives, and `onGetEngineeringDetailSuccess` overwrites it with the engineering name anyway.

The title gets a click listener set in `initView` with `setOnClickListener`. It retries only while `response` is null, so after a successful load the tap does nothing. I deliberately do not add `R.id.toolbar_title` to the `@OnClick` list. The binding class routes exactly the ids in that annotation to `onClick`, and changing the list would also change that generated binding. A listener set in code leaves the annotation and the binding as they are.

For coming back to the screen I override `onRestart`. It calls `super.onRestart()` and then `requestEngineeringDetail()` if `response` is null. That covers the login round trip, since `needLogin` keeps this screen in the back stack. It also covers the user switching away and back after a network failure. Because of the flag, a restart while a request is still running does nothing extra. `onRestart` does not fire on first creation, so `initData` remains the only first request.

`onMsg` needs a note. It probably carries the server's message when a request does not succeed, so I treat it as terminal too.

If it is ever also called alongside a successful response, nothing goes wrong. Either `response` is already set, so the title is untouched, or the success callback arrives afterwards, clears the flag again and writes the real title.

`onError` and `onNetError` keep their exact toasts. The failure handling runs after the toast. `needLogin` still opens the login screen with `jumpType` 1; it just records the failure first.

Two examples show the difference.

First, the user taps the address row while the first request is still in flight. Today nothing happens. With the change, the toast "工程详情加载中，请稍候" appears and no second request starts, because `isRequestingDetail` is true. When the detail arrives, the next tap on the address row opens the map exactly as before: the address, plus either `content` or the engineering name as the area.

Second, the first request fails with a network error. Today the "net_error" toast shows and the screen stays empty for good. If the user then opens the menu and picks 查看合同, the menu closes and nothing else happens.

With the change, the same toast shows and the title reads "加载失败，点击重试". Picking 查看合同 now shows "工程详情加载失败，正在重新加载" and a loading popup, and calls `getEngineeringDetail` again with the same `projectId`. Tapping the title would do the same.

A few comments become false and must be fixed:
- The class header says taps made before the detail arrives do nothing.
- The `response` field's comment says every reader does nothing when it is empty.
- The contract entry says the tap is ignored.

All three are rewritten to describe the toast-and-retry behaviour.

Nothing a caller relies on changes. The `projectId` extra, the extras passed on to other screens, the `@OnClick` ids and the public view callbacks keep their signatures and texts.

A test should pin down four behaviours:
- With `response` null and a request running, a data-dependent tap shows the waiting toast and starts no second request.
- After `onNetError`, such a tap or a title tap starts exactly one new request.
- After a success, the title shows the engineering name and a title tap starts nothing.
- `onRestart` after `needLogin` requests the detail once, while `onRestart` after a successful load requests nothing.

@@ -3,9 +3,11 @@
  * The project id comes from the launching intent, and initData asks the presenter for the
  * project's detail while a loading popup is shown. When the detail arrives through
  * onGetEngineeringDetailSuccess, it is kept in the response field and copied into the labels. The
- * toolbar menu, address row and company row read that stored response, so taps made before it
- * arrives do nothing. Errors, network failures, messages and login requests are shown as toasts or
- * by opening the login screen.
+ * toolbar menu, address row and company row read that stored response. Taps made before it arrives
+ * tell the user the detail is still loading, or, if the last request ended without it, start a new
+ * request. Errors, network failures, messages and login requests are shown as toasts or by opening
+ * the login screen; after such a failure the title offers a reload, and coming back to this screen
+ * reloads the detail if it is still missing.
  */
 package com.talrenia.yubuild.activity.engineering;
 
@@ -101,10 +103,17 @@
     private String projectId;                                           //工程id
 
     /**
-     * Null until the detail request succeeds. Every handler that reads it checks for null first
-     * and does nothing if it is still empty.
+     * Null until the detail request succeeds. Every handler that reads it goes through
+     * requireDetail first, which explains the missing detail to the user and retries if needed.
      */
     EngineeringInfoResponse response;
+
+    /**
+     * True from the moment a detail request is started until it ends with success, an error, a
+     * network failure, a message or a login request. Keeps repeated taps from starting a second
+     * request (and a second loading popup) while one is still running.
+     */
+    private boolean isRequestingDetail;
 
     @Override
     protected void initView() {
@@ -115,6 +124,16 @@
         toolbarRightLogo.setImageResource(R.drawable.ico_three_point_b);
         // Made visible because tapping it opens the menu popup handled in onClick.
         toolbarRightLogo.setVisibility(View.VISIBLE);
+        // Tapping the title retries the detail request while no detail has been loaded. Once the
+        // detail is shown the tap does nothing.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (response == null) {
+                    requestEngineeringDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -171,8 +190,9 @@
                                 break;
                             case 3:     //查看合同
                                 // Before the detail arrives there is no contract path or name to
-                                // pass, so the tap is ignored.
-                                if (response == null) break;
+                                // pass, so the tap only explains that (and retries if no request
+                                // is running) instead of opening the contract.
+                                if (requireDetail() == null) break;
                                 Intent intent4 = new Intent(MyEngineeringIntoActivity.this, LookContractActivity.class);
                                 intent4.putExtra("pdf", response.getContractPath());
                                 intent4.putExtra("projectId", projectId);
@@ -180,7 +200,7 @@
                                 startActivity(intent4);
                                 break;
                             case 4:     //打电话
-                                if (response == null) break;
+                                if (requireDetail() == null) break;
                                 // Uses the project head's phone (the same number shown after " | "
                                 // in tvHeadPhone), not the construction head's phone.
                                 String phone = response.getPhone();
@@ -194,7 +214,7 @@
                                         .show();
                                 break;
                             case 5:     //发消息    右brandId
-                                if (response == null) break;
+                                if (requireDetail() == null) break;
                                 Intent intent = new Intent(MyEngineeringIntoActivity.this, MessageChatActivity.class);
                                 // The chat partner is the construction company's dept id, sent
                                 // under the key "rightBrandId".
@@ -231,7 +251,7 @@
                 startActivity(intent2);
                 break;
             case R.id.rl_address:   //工程地址
-                if (response == null) break;
+                if (requireDetail() == null) break;
                 Intent intent3 = new Intent(this, DeptAddressMapActivity.class);
                 // Builds the map parameter from the loaded detail: the address, plus an area
                 // label.
@@ -249,7 +269,7 @@
                 startActivity(intent3);
                 break;
             case R.id.rl_dept:  //施工企业
-                if (response == null) break;
+                if (requireDetail() == null) break;
                 Intent intent4 = new Intent(this, EnterprisePageActivity.class);
                 // Opens the page of the construction company, using the same conDeptId that the
                 // chat entry sends as rightBrandId.
@@ -261,10 +281,57 @@
 
     @Override
     protected void initData() {
-        // The popup is shown before the request starts. It stays up until hideLoading dismisses
-        // it.
+        requestEngineeringDetail();
+    }
+
+    /**
+     * Coming back to this screen (for example from the login screen opened by needLogin) retries
+     * the detail request if no detail has been loaded yet. A request still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (response == null) {
+            requestEngineeringDetail();
+        }
+    }
+
+    /**
+     * Starts the detail request unless one is already running. The popup is shown before the
+     * request starts and stays up until hideLoading dismisses it.
+     */
+    private void requestEngineeringDetail() {
+        if (isRequestingDetail) return;
+        isRequestingDetail = true;
         showLoading();
         mPresenter.getEngineeringDetail(projectId);
+    }
+
+    /**
+     * Returns the loaded detail, or null after telling the user why it is missing. While a
+     * request is running the user is asked to wait; otherwise the last request ended without a
+     * detail, so a new one is started and the next tap can succeed.
+     */
+    private EngineeringInfoResponse requireDetail() {
+        if (response != null) return response;
+        if (isRequestingDetail) {
+            Toast.makeText(this, "工程详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "工程详情加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            requestEngineeringDetail();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running detail request without a result. While no detail has been loaded the title
+     * tells the user that tapping it reloads the screen.
+     */
+    private void onDetailRequestFailed() {
+        isRequestingDetail = false;
+        if (response == null) {
+            toolbarTitle.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -277,6 +344,8 @@
         // Stored so the menu, address and company handlers can use it later. Later responses
         // replace it.
         this.response = response;
+        // The request has ended, so later taps or returns to this screen may start a new one.
+        isRequestingDetail = false;
         //头部
         toolbarTitle.setText(response.getEngineeringName());     //工程名称
         tvCreateTime.setText(response.getCreateTime());     //创建时间
@@ -321,16 +390,21 @@
         // Throwable.toString gives the exception class name, followed by its message if there is
         // one.
         Toast.makeText(this, throwable.toString(), Toast.LENGTH_SHORT).show();
+        onDetailRequestFailed();
     }
 
     @Override
     public void onNetError() {
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        onDetailRequestFailed();
     }
 
     @Override
     public void onMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A message ends the request; if it came with a detail, the success callback sets the
+        // title and the stored response as usual.
+        onDetailRequestFailed();
     }
 
     @Override
@@ -338,6 +412,8 @@
         Intent intent = new Intent(this, LoginActivity.class);
         // The login screen is opened with jumpType 1 and this screen stays in the back stack.
         intent.putExtra("jumpType", 1);
+        // The request ended without a detail; onRestart retries it once the user comes back.
+        onDetailRequestFailed();
         startActivity(intent);
     }
 }
